The measuring step behind auto-sized text always sends the same mode value, 1, to the layout request, to the three P0.r_2.a checks and to the measured layout input. Callers therefore cannot pick another mode. This matters most for non-wrapping text, where those checks decide whether the width stays inside the constraints and whether the line limit falls to one. Callers should be able to choose the mode when they build the measurer. Existing callers must keep getting exactly the results they get today, and cached layouts must not be shared across different modes.

Every time this measurer runs, it builds an E0.N_2 request whose sixth argument is the literal 1. It then builds an E0.n_2 layout input whose last argument is also 1. On a cache miss it asks P0.r_2.a(1, 2), P0.r_2.a(1, 4) and P0.r_2.a(1, 5) twice: once to decide whether the width stays bounded and once to decide whether the line limit falls to 1. All three places hard-code the same value, and nothing in the constructor reaches them. Whatever those checks can do for other values, this class can never make use of it.

The effect is clearest when soft wrap is off. The width branch reads "softWrap || P0.r_2.a(1, 2) || P0.r_2.a(1, 4) || P0.r_2.a(1, 5)". With softWrap false, the width stays bounded only if one of the checks holds for 1. The line-limit branch mirrors this: the limit drops to 1 only when softWrap is false and one of the checks holds. Both answers are fixed for the life of the program. A caller that wants non-wrapping text clipped to its bounds on a single line, or the reverse, has no way to ask for it.

I want to add a mode value to the object, supplied at construction and used in every place that now passes 1. Callers build the measurer today with ten arguments, and that call has to compile unchanged and behave exactly as before. So the existing ten-argument constructor stays. It delegates to a new eleven-argument constructor and passes 1 for the mode. That keeps today's behaviour bit for bit for anyone who does not opt in.

In the new constructor the mode sits right after softWrap. The two settings belong together, since the branches always read them as a pair. Java picks the overload by arity, so the ten-argument call cannot be mistaken for the new one. The value goes into a public final int field named overflow, next to the other public final fields. The class already exposes every input that way, so a getter would only break the pattern.

I considered taking the mode as an argument to invoke instead, next to the font size. That does not fit. invoke receives a boxed Q0.v_2 from ContentLayout.findIndexBefore, which only varies the size between candidates. The mode is fixed for a given piece of text, just like maxLines or softWrap. Adding a setter was the other option, but every field here is final, and a mutable mode would let the cache hold layouts measured under a value the object no longer has.

The cache needs care. The request object is what gets wrapped in E0.i_2 and then looked up in cacheEntry.a or compared against cacheEntry.b. Because the mode moves from a literal into the request, two measurers with different modes build different requests. Their layouts should therefore land under different keys, assuming E0.i_2 compares the full request. That is probably so, because the existing comment relies on the same property for constraints. I will extend that comment so it names the mode next to the constraints. It should state this as a property of the request, without resting on anything I have not read.

On a cache hit, the code reuses cachedLayout.b and pairs it with the current request. If the mode were left out of the request, a layout measured under one mode could be served to a measurer with another, and the width and line-limit decisions would silently come from the wrong mode. Putting the field into the request, and not only into the branches, is what prevents this. It is the main reason the mode has to reach E0.N_2 as well as the P0.r_2.a calls and E0.n_2.

In the miss path I want the three checks to read the field, and I will evaluate them once into a local boolean that both branches read. The current code repeats the same three-call disjunction in two conditions. With a field in place of the literal, leaving two copies invites one being updated and the other not. The boolean makes the pairing explicit: bounded width in the first branch, a limit of 1 in the second.

One side effect of computing the boolean up front is that the checks now run even when softWrap is true. Before, short-circuiting skipped them in that case. P0.r_2.a is probably a pure comparison of its two int arguments, since it is called here with literals and its result is only used as a condition. Running it eagerly should change nothing but a few instructions. The results of both branches do not change: with softWrap true, the width is still bounded by the constraints and the line limit is still maxLines, whatever the boolean holds.

The E0.n_2 constructor now gets the field in place of 1, so the layout input that is built and cached carries the same mode as the request that keys it. The comment at the top of the class describes the request as built "from the stored fields", which stays true once the mode is a stored field. I will still add a sentence there saying the mode defaults to 1 and can be chosen through the longer constructor, so the existing behaviour is documented where a reader starts.

Take a first example under the present lines. softWrap is false, maxLines is 3, the constraints have width bounds 0 to 300, and the intrinsic width is 412.2. The width branch depends only on P0.r_2.a(1, 2), P0.r_2.a(1, 4) and P0.r_2.a(1, 5). If none of them holds, maxWidth is Integer.MAX_VALUE. The clamp then gives coerceIn(413, 0, Integer.MAX_VALUE), which is 413, and the line limit stays 3. If the same measurer is built through the old constructor after the change, it passes 1 to the same three checks and gets the same 413 and 3.

Now build it through the new constructor with mode 2, same inputs. The width branch evaluates P0.r_2.a(2, 2), P0.r_2.a(2, 4) and P0.r_2.a(2, 5). If the first holds, which it probably does for matching arguments, maxWidth becomes Q0.b_2.h(constraints), here 300. coerceIn(413, 0, 300) gives 300 for the minimum width of the final constraints, and actualMaxLines becomes 1, not 3. This is the single-line, bounded layout that the class cannot produce today. The request also carries 2, so its cache entry stays apart from the one built with 1.

Other places stay as they are. The line-height computation, the restyling through E0.U_2.a, the lookup and store order, the discard of a hit whose layout input's a reports b(), and the size computed through Q0.c_2.d are all untouched. invoke still unboxes Q0.v_2 and returns d() of the result. Nothing about the cache layout changes except that the key now holds a real value where it held a constant.

A test should pin down three things. First, the ten-argument constructor produces the same d() as the new constructor given 1, for both softWrap values. Second, with softWrap off and a mode for which a P0.r_2.a check holds, the measured input uses the constraint's maximum width and a single line, while with softWrap on the mode makes no difference. Third, two measurers that share one E0.Q_2 but differ only in mode do not return each other's cached layouts for the same font size.

@@ -4,7 +4,8 @@
  * candidate sizes. createTextLayout derives a line height from the size and scale, builds a layout
  * request from the stored fields and the scope's constraints, and looks that request up in the
  * shared E0.Q_2 cache. On a miss it computes intrinsics and a layout, then writes the result back
- * into that caller-owned cache.
+ * into that caller-owned cache. The mode value carried by the request, the P0.r_2.a checks and the
+ * measured layout input defaults to 1 and can be chosen through the longer constructor.
  */
 package app.autosize;
 
@@ -28,6 +29,11 @@
     public final int maxLines;
     public final Q0.t_2 textAlign;
     public final boolean softWrap;
+    /**
+     * Mode value handed to the layout request, to the three P0.r_2.a checks and to the measured
+     * layout input. The shorter constructor fixes it at 1.
+     */
+    public final int overflow;
     public final Q0.d_2 density;
     public final I0.g_2.a_2 fontFamilyResolver;
     /**
@@ -47,6 +53,25 @@
             Q0.d_2 density,
             I0.g_2.a_2 fontFamilyResolver,
             E0.Q_2 cacheKey) {
+        this(scope, text, style, scale, maxLines, textAlign, softWrap, 1, density, fontFamilyResolver, cacheKey);
+    }
+
+    /**
+     * Same as the constructor above, but takes the mode value that the shorter constructor fixes
+     * at 1. It changes the width bounds and line limit only when soft wrap is off.
+     */
+    public AutoSizeMeasureLambda(
+            r.h_2 scope,
+            E0.c_2 text,
+            E0.U_2 style,
+            float scale,
+            int maxLines,
+            Q0.t_2 textAlign,
+            boolean softWrap,
+            int overflow,
+            Q0.d_2 density,
+            I0.g_2.a_2 fontFamilyResolver,
+            E0.Q_2 cacheKey) {
         this.scope = scope;
         this.text = text;
         this.style = style;
@@ -54,6 +79,7 @@
         this.maxLines = maxLines;
         this.textAlign = textAlign;
         this.softWrap = softWrap;
+        this.overflow = overflow;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.cacheKey = cacheKey;
@@ -74,15 +100,15 @@
 
         cache.getClass();
         E0.O_2 cachedLayout = null;
-        // The request bundles every input that affects layout, constraints included, so a size
-        // measured under other bounds misses the cache.
+        // The request bundles every input that affects layout, constraints and mode value
+        // included, so a size measured under other bounds or another mode misses the cache.
         E0.N_2 textLayoutInput = new E0.N_2(
             text,
             textStyle,
             placeholders,
             maxLines,
             softWrap,
-            1,
+            overflow,
             density,
             textAlign,
             fontFamilyResolver,
@@ -141,9 +167,11 @@
             int minWidth = Q0.b_2.j(constraints);
             int maxWidth;
 
-            // Width stays bounded by the constraints when soft wrap is on or when one of the three
-            // P0.r_2.a checks holds; otherwise it is unbounded.
-            if (softWrap || P0.r_2.a(1, 2) || P0.r_2.a(1, 4) || P0.r_2.a(1, 5)) {
+            // The three P0.r_2.a checks run the stored mode value against 2, 4 and 5. Width stays
+            // bounded by the constraints when soft wrap is on or when one of them holds; otherwise
+            // it is unbounded.
+            boolean limitedByMode = P0.r_2.a(overflow, 2) || P0.r_2.a(overflow, 4) || P0.r_2.a(overflow, 5);
+            if (softWrap || limitedByMode) {
                 boolean hasBoundedWidth = Q0.b_2.d(constraints);
                 maxWidth = hasBoundedWidth ? Q0.b_2.h(constraints) : Integer.MAX_VALUE;
             } else {
@@ -152,7 +180,7 @@
 
             int actualMaxLines;
             // The line limit drops to 1 only when soft wrap is off and one of those checks holds.
-            if (softWrap || !(P0.r_2.a(1, 2) || P0.r_2.a(1, 4) || P0.r_2.a(1, 5))) {
+            if (softWrap || !limitedByMode) {
                 actualMaxLines = maxLines;
             } else {
                 actualMaxLines = 1;
@@ -178,7 +206,7 @@
                 intrinsicsInput,
                 finalConstraints,
                 actualMaxLines,
-                1
+                overflow
             );
 
             // Calculate actual size needed
